The navigation hand-off rejects any country that is not spelled exactly like the English display name, including its capitals. An address whose country is stored as "united kingdom", has a trailing space, or is given as the two-letter ISO code "GB" currently fails with a geocode error, even though the country is obvious. Country lookup should ignore case and surrounding whitespace, and it should also accept the standard two-letter ISO codes. Country names we genuinely do not recognise should still be reported as geocode errors, as they are today.

Right now loadNewTrip resolves the address's country through countryEnglishDisplayNameToIso2CountryCode, which is a single countryMap.get(name). The map is built in initCountryNameMappingWithEnglishMapping with keys exactly as loc.getDisplayCountry(loc) returns them. The existing comment in loadNewTrip states the consequence: "united kingdom" or "UK" yields null, and loadNewTrip then calls callback.onGeocodeError() and returns false. Addresses come from elsewhere in the app and possibly from user entry or a backend. So a lower-cased name, a stray space, or an ISO code such as "GB" is a realistic value, and today every one of them aborts navigation before a trip handle is even requested.

I plan to change two things. First, the name map gets keys lower-cased with Locale.ENGLISH. Second, a companion map, isoCodeMap, is keyed by the upper-cased two-letter code. Both are filled in the same loop over Locale.getISOCountries(). The lookup trims its input and tries the lower-cased name first. If that misses, it tries the upper-cased code. The value returned is still locale.getCountry(), so Msg_TripAddStopWithHouseNum receives the same upper-case ISO code it receives now for any name that already matched.

One alternative the code suggests is to keep the exact-match map and, on a miss, scan its keys with equalsIgnoreCase. That is linear per lookup and does nothing for codes. Another is to put codes into the same countryMap. That works because no display name is two letters long, but mixing name keys and code keys makes the map's documented meaning murky. A second small map built in the existing loop costs a few hundred entries once per Copilot and keeps each map's key rule simple. I use Locale.ENGLISH rather than the default locale for toLowerCase and toUpperCase. Under a Turkish default locale, "GB" would still be fine, but names containing "I", such as "India" or "Ireland", would lower-case to a dotless form and stop matching.

Some examples, tracing the present lines and then the new ones. A null country still defaults to "United Kingdom". Today that matches the key "United Kingdom" and gives "GB". Afterwards it lower-cases to "united kingdom", which matches the new key and again gives "GB". An address with country "united kingdom " (trailing space) currently misses the map, so the geocode error fires. Afterwards it trims and lower-cases to "united kingdom" and resolves to "GB". An address with country "gb" currently misses. Afterwards the name lookup misses too, then the code lookup upper-cases it to "GB" and finds the locale, so the trip proceeds with "GB". "UK" is neither a display name nor an ISO code, so it stays null and still produces onGeocodeError. The comment in loadNewTrip has to say that now instead of implying case is the reason.

Some edge cases. An empty or all-space country trims to "", which is in neither map, so it stays a geocode error as before. The input to the lookup is never null, because loadNewTrip substitutes the default first, so calling trim() is safe. Lower-casing could in principle make two distinct display names collide. The existing "code iterated last wins" rule already covers collisions, and I keep that note in the init comment. The code map cannot collide, because ISO codes are unique.

Several comments become false and need rewriting. The field comment on countryMap must say its keys are lower-cased. The init comment's example "Locale("en", "GB") gives the key "United Kingdom"" must give the new key form. The javadoc on the lookup method must describe case-insensitivity and code acceptance. The loadNewTrip comment about exact, case-sensitive matching must be replaced.

Nothing outside the class changes. Navigation constructs a Copilot and calls navigateToNewAddress, and neither signature moves. The maps and lookup are private, and the native trip calls receive the same arguments for every input that worked before. The only caller-visible difference is that some addresses that used to get onGeocodeError now navigate.

A test should pin down several things. "United Kingdom", "united kingdom", "  UNITED KINGDOM  ", "GB" and "gb" must all resolve to "GB". "UK", "" and "Atlantis" must still return null. The name lookup should be checked under a Turkish default locale with a country such as "India".

@@ -31,10 +31,15 @@
      */
     private static final int MSG_CONNECTED = 1;
     /**
-     * Keys are each ISO country's English display name and values the matching locale; filled once
-     * by the constructor.
+     * Keys are each ISO country's English display name, lower-cased, and values the matching
+     * locale; filled once by the constructor.
      */
     private Map<String, Locale> countryMap;
+    /**
+     * Keys are the upper-case two-letter ISO country codes and values the matching locale; filled
+     * once by the constructor alongside countryMap.
+     */
+    private Map<String, Locale> isoCodeMap;
     private Activity activity;
 
     public Copilot(Activity activity) {
@@ -166,8 +171,9 @@
         String countryEnglishDisplayName = address.getCountry() != null ? address.getCountry() : "United Kingdom";
 
         String countryIso2Code = countryEnglishDisplayNameToIso2CountryCode(countryEnglishDisplayName);
-        // The lookup is exact and case-sensitive, so "united kingdom" or "UK" yields null and a
-        // geocode error.
+        // The lookup ignores case and surrounding spaces and also takes a two-letter ISO code, so
+        // "united kingdom" and "gb" both give GB; an unknown name such as "UK" still yields null
+        // and a geocode error.
         if (countryIso2Code == null) {
             CustomLog.d(LOG_TAG, "Invalid country name " + countryEnglishDisplayName + ", returning geocode error");
             callback.onGeocodeError();
@@ -217,21 +223,28 @@
     }
 
     private void initCountryNameMappingWithEnglishMapping() {
-        // Locale("en", "GB") gives the key "United Kingdom". If two codes share a name, the code
-        // iterated last wins.
-        countryMap = new HashMap<String, Locale>(Locale.getISOCountries().length);
-        for (String iso : Locale.getISOCountries()) {
+        // Locale("en", "GB") gives the name key "united kingdom" and the code key "GB". If two
+        // codes share a name, the code iterated last wins.
+        String[] isoCountries = Locale.getISOCountries();
+        countryMap = new HashMap<String, Locale>(isoCountries.length);
+        isoCodeMap = new HashMap<String, Locale>(isoCountries.length);
+        for (String iso : isoCountries) {
             Locale loc = new Locale("en",iso);
-            countryMap.put(loc.getDisplayCountry(loc), loc);
-        }
-    }
-
-    /**
-     * Returns the two-letter code for an exact English country name, or null when the name is
-     * unknown.
+            countryMap.put(loc.getDisplayCountry(loc).toLowerCase(Locale.ENGLISH), loc);
+            isoCodeMap.put(iso.toUpperCase(Locale.ENGLISH), loc);
+        }
+    }
+
+    /**
+     * Returns the two-letter code for an English country name or a two-letter ISO code, ignoring
+     * case and surrounding spaces, or null when neither is known.
      */
     private String countryEnglishDisplayNameToIso2CountryCode(String name) {
-        Locale locale = countryMap.get(name);
+        String trimmed = name.trim();
+        Locale locale = countryMap.get(trimmed.toLowerCase(Locale.ENGLISH));
+        if (locale == null) {
+            locale = isoCodeMap.get(trimmed.toUpperCase(Locale.ENGLISH));
+        }
         return locale != null ? locale.getCountry() : null;
     }
 }
